The horizontal gallery's snapping does not do what its two modes promise. In centre mode the item under the middle is picked, but it is then scrolled to the left edge, not centred. The "finished" callback fires as soon as the snap starts, not when it ends. It fires again when the snap's own scroll goes idle. Targets are measured against the view's position in its parent and ignore padding. The left-mode step to the next item can point past the last item.

Snapping should land each mode where it says. The callback should fire once, after the snap settles. A drag that interrupts the snap should cancel it.

Today the gallery reacts to every `SCROLL_STATE_IDLE` by calling `alignElements`. That method walks the attached children from right to left and picks a target position. `scrollToAlign` then calls `smoothScrollToPosition` and, on the very next line, `onScrollToPositionFinished(pos)`. The custom scroller inside `SmoothScrollLayoutManager` always reports `SNAP_TO_START` as its horizontal preference. The layout manager is horizontal only, so that preference is the only thing that decides where the target ends up.

Centre mode shows the most visible flaw. In a 1080 px view the selection finds the child that spans 540. For a child at 400..700 the scroller then moves its left edge to 0. The scroll is 400 px, and the item ends at 0..300. The item that was chosen for being in the middle ends up nowhere near it. The fix needs a rule that computes the distance per mode: the box start minus the view start in left mode, and the box middle minus the view middle in centre mode. For the same child that is 540 − 550 = −10, a 10 px nudge to 390..690. I will put this rule in one private method on the gallery. The scroller overrides `calculateDtToFit` and delegates to it. `calculateDtToFit` is the hook `LinearSmoothScroller` uses to turn a view's span and the padded box into a distance. The vertical path never reaches it because `calculateDyToMakeVisible` returns early when the manager cannot scroll vertically.

I could keep `SNAP_TO_START` for left mode and call super there. That would give the same number, `boxStart - viewStart`. But then two formulas would have to agree, and the rest of the rework depends on knowing exactly when the scroller will move 0 px. So both modes go through the one method, and the snap preference becomes a value that is passed along but no longer decides anything. Its comment has to say so. Its old note that padding moves the snap point stays true, because the box still comes from the layout manager's padding.

The callback timing is the second flaw. The method is called `onScrollToPositionFinished`, and the split-screen subclass overrides it. Yet it runs while the animation has not even started. Worse, the snap's own scroll goes SETTLING and then IDLE. That runs `alignElements` again, which picks the same target and calls the callback a second time. If the target is already in place, the scroller computes a distance of 0. `onTargetFound` then skips `action.update` because the time is not positive, so no further idle follows. If the target can never reach its spot, every attempt moves 0 px and ends in another idle. That is probably a snap-and-callback loop. It can happen in left mode at the end of the list, where the last item cannot be pulled to the start edge.

To report completion honestly, the view remembers the position it is snapping to in a new field that starts at `NO_POSITION`. When the state becomes IDLE and a snap is pending, that idle is the end of our own scroll. The view clears the field and calls the callback, and it does not realign. When the state becomes DRAGGING, the user has taken over, so the pending snap is dropped. The idle that ends their gesture then runs a fresh alignment. A fling also passes through DRAGGING first, so it behaves the same.

I prefer this to hooking `LinearSmoothScroller.onStop`. `onStop` also fires when the scroller is cancelled, and it cannot tell a completed snap from an interrupted one. The scroll state can tell them apart.

One hole remains. When the target is already aligned, no scroll starts and no idle would ever arrive. `scrollToAlign` therefore looks the target up with `findViewByPosition` and measures it with the shared rule. If the distance is 0, it reports at once and leaves nothing pending. Only if the distance is non-zero, or the view is not attached, does it mark the position pending and start the smooth scroll. Any non-zero distance yields a positive time in `LinearSmoothScroller`, so the scroll really starts and ends in an idle. For the chained idle after a settle, the loop above disappears. The pending idle is consumed without calling `alignElements`.

Measuring must match what the scroller sees, or the "already in place" test would lie. The scroller uses the decorated left minus the left margin, and the decorated right plus the right margin. The box runs from the layout manager's left padding to its width minus its right padding. Two small helpers compute the child span the same way. `alignElements` uses them for selection too. It takes its box from the same layout manager calls instead of `getX()` and `getWidth()`.

That also fixes a coordinate mix-up. `centerX` is currently `getX() + getWidth() / 2`. `getX()` is in the parent's coordinates, but `child.getLeft()` is in this view's own. If the strip sat at x 100, the centre line would be taken as 640 instead of 540, and the wrong child could be picked. Left mode likewise tested against 0 and the full width, while the scroller snapped to the padded edge.

In left mode I generalise the "show more" comparison to the padded edge. The visible part is `finishX - boxStart` and the hidden part is `boxStart - startX`. With no padding this is exactly the old comparison of `finishX` with `|startX|` under the condition `startX <= 0`. So -100..300 still keeps the item and -300..100 still moves on. The last-item check now compares `finishX` with `boxEnd`.

The step to the next item is clamped with `Math.min(pos + 1, count)`. Today the last item can reach that branch if it is wider than the box and mostly hidden on the left. An example is -1300..1100 in a 1080 px view: the right edge fails the `finishX <= endX` test, and 1100 < 1300. That asks for position `count + 1`, one past the adapter's end.

Some edge cases. In left mode the last item snapped "to start" still stops short at the list's end. Now that settle is reported once as finished, instead of being retried. A snap whose scroll never begins, for example because layout is frozen, would leave a stale pending position until the next drag clears it. I accept that. Centre offsets use integer halves in both the check and the scroller, so the two cannot disagree by a rounding pixel.

The header comment and the comments beside the box and the scroller describe the old behaviour and must be rewritten. `onScrollToPositionFinished` deserves a doc comment stating when it fires. The `SmoothScrollLayoutManager` constructor and the `alignment` field keep their shapes, so the subclass still builds its layout manager the same way. The one change a subclass will notice is the intended one: its callback now runs once, after the snap.

Tests should cover several cases. In centre mode, a child at 400..700 in a 1080 px unpadded strip should end centred at 390..690. A drag during a snap should suppress the callback. An already aligned target should report exactly once with no scroll. The callback should not fire a second time after the snap's own idle. The wide, mostly hidden last item should target `count` and not `count + 1`. A padded strip should snap left edges to the padding.

@@ -1,10 +1,12 @@
 /*
  * Horizontal gallery strip that snaps after each scroll. When scrolling goes idle, alignElements
- * walks the attached children from right to left and picks a target by alignment mode. In centre
- * mode the target is the child that crosses the centre line. In left mode it is the last item once
- * it is fully in view, or otherwise the child that crosses the left edge or the child after it,
- * whichever shows more. scrollToAlign starts a smooth scroll that snaps the target to the start
- * edge, and then calls onScrollToPositionFinished at once, not when the scroll ends.
+ * walks the attached children from right to left and picks a target by alignment mode, measuring
+ * against the box inside the layout manager's padding. In centre mode the target is the child that
+ * crosses the middle of that box, and it is scrolled until its middle sits there. In left mode it
+ * is the last item once it is fully in view, or otherwise the child that crosses the start edge or
+ * the child after it, whichever shows more, and it is scrolled until its left edge sits on the
+ * start edge. onScrollToPositionFinished is called once the snap has settled, or at once when the
+ * target is already in place; a drag that interrupts the snap cancels the call.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -24,6 +26,11 @@
      */
     protected Alignment alignment = Alignment.ALIGN_LEFT;
 
+    /**
+     * Position of the snap in progress, or NO_POSITION when no snap is running.
+     */
+    private int pendingAlignPosition = RecyclerView.NO_POSITION;
+
     public SGalleryHorizontalSubView(Context context) {
         super(context);
     }
@@ -36,8 +43,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            alignElements();
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over, so the snap in progress will not be reached.
+            pendingAlignPosition = RecyclerView.NO_POSITION;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (pendingAlignPosition != RecyclerView.NO_POSITION) {
+                // This idle ends our own snap: report it instead of aligning again.
+                int pos = pendingAlignPosition;
+                pendingAlignPosition = RecyclerView.NO_POSITION;
+                onScrollToPositionFinished(pos);
+            } else {
+                alignElements();
+            }
         }
     }
 
@@ -48,10 +65,13 @@
 
         // The index of the last item: 10 items give 9.
         final int count = getAdapter().getItemCount() - 1;
-        final float beginX = getX();
-        final float endX = getWidth();
-        // With the view at x 0 and 1080 px wide, centerX is 540.
-        final float centerX = beginX + getWidth() / 2f;
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Targets are measured against the box inside the layout manager's padding, the same box
+        // the smooth scroller aligns to. With no padding and 1080 px wide it runs from 0 to 1080
+        // and centerX is 540.
+        final int boxStart = layoutManager.getPaddingLeft();
+        final int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final float centerX = (boxStart + boxEnd) / 2f;
 
         // getVisibleItemCount is the attached-child count, so i runs over every attached child
         // from right to left.
@@ -61,8 +81,8 @@
             if (child == null || !isVisibleItem(child)) {
                 continue;
             }
-            float startX = child.getLeft();
-            float finishX = child.getRight();
+            float startX = childStart(child);
+            float finishX = childEnd(child);
             int pos = getChildAdapterPosition(child);
 
             if (Alignment.ALIGN_CENTER.equals(alignment)) {
@@ -72,22 +92,21 @@
                     break;
                 }
             } else if (Alignment.ALIGN_LEFT.equals(alignment)) {
-                // The last item, once its right edge is within the width (for example 1000 ≤
+                // The last item, once its right edge is within the box (for example 1000 ≤
                 // 1080), becomes the target, so the end of the list is not pulled left past its
                 // last item.
-                if (pos == count && finishX <= endX) {
+                if (pos == count && finishX <= boxEnd) {
                     scrollToAlign(pos);
                     break;
-                } else if (startX <= 0f && finishX > 0f) {
-                    // The visible part (finishX) is compared with the part hidden past the left
-                    // edge (|startX|). For example, -100..300 keeps this item, while -300..100
-                    // moves on to the next one.
-                    if (Math.abs(finishX) > Math.abs(startX)) {
+                } else if (startX <= boxStart && finishX > boxStart) {
+                    // The visible part (finishX - boxStart) is compared with the part hidden past
+                    // the start edge (boxStart - startX). With no padding, -100..300 keeps this
+                    // item, while -300..100 moves on to the next one, never past the last item.
+                    if (finishX - boxStart > boxStart - startX) {
                         scrollToAlign(pos);
                         break;
                     } else {
-                        pos += 1;
-                        scrollToAlign(pos);
+                        scrollToAlign(Math.min(pos + 1, count));
                         break;
                     }
                 }
@@ -105,13 +124,51 @@
     }
 
     private void scrollToAlign(int pos) {
-        // This goes to SmoothScrollLayoutManager.smoothScrollToPosition, which builds the custom
-        // scroller below.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager.findViewByPosition(pos);
+        if (target != null) {
+            int boxStart = layoutManager.getPaddingLeft();
+            int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            if (computeAlignOffset(childStart(target), childEnd(target), boxStart, boxEnd) == 0) {
+                // Already in place: no scroll would start, so no idle state would follow.
+                pendingAlignPosition = RecyclerView.NO_POSITION;
+                onScrollToPositionFinished(pos);
+                return;
+            }
+        }
+
+        // Reported from onScrollStateChanged once the scroll goes idle again. This goes to
+        // SmoothScrollLayoutManager.smoothScrollToPosition, which builds the custom scroller below.
+        pendingAlignPosition = pos;
         smoothScrollToPosition(pos);
-
-        // Called right after the scroll starts, so subclasses see the target position before the
-        // animation ends.
-        onScrollToPositionFinished(pos);
+    }
+
+    /**
+     * Left edge of the child as the smooth scroller measures it: decorated, margin included.
+     */
+    private int childStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getLayoutManager().getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    /**
+     * Right edge of the child as the smooth scroller measures it: decorated, margin included.
+     */
+    private int childEnd(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getLayoutManager().getDecoratedRight(child) + params.rightMargin;
+    }
+
+    /**
+     * Distance a view spanning viewStart..viewEnd has to travel to reach its snap spot in the box
+     * boxStart..boxEnd: its left edge on the start edge in left mode, its middle on the middle of
+     * the box in centre mode. Zero means it is already in place.
+     */
+    private int computeAlignOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        if (Alignment.ALIGN_CENTER.equals(alignment)) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+        return boxStart - viewStart;
     }
 
     @Override
@@ -119,6 +176,12 @@
         return false;
     }
 
+    /**
+     * Called once per snap, after the snap scroll has settled on pos, or at once when the item at
+     * pos is already in place. Not called when a drag interrupts the snap.
+     *
+     * @param pos adapter position the strip snapped to
+     */
     protected void onScrollToPositionFinished(int pos) {
 
     }
@@ -145,10 +208,17 @@
 
                 @Override
                 protected int getHorizontalSnapPreference() {
-                    // SNAP_TO_START lines the target's left edge up with the layout manager's left
-                    // padding. A subclass that overrides the padding therefore moves the snap
-                    // point.
+                    // Passed to calculateDtToFit, which ignores it: the distance comes from the
+                    // alignment mode. The box is still bounded by the layout manager's padding, so
+                    // a subclass that overrides the padding moves the snap point.
                     return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The same rule alignElements uses, so the scroll ends where the target is
+                    // expected to sit in either mode.
+                    return computeAlignOffset(viewStart, viewEnd, boxStart, boxEnd);
                 }
 
                 @Override
